Tapping the pass button on a bid entry approves that bid at once. A single stray tap accepts a provider, and the screen then closes, with no chance to back out. Before anything is sent, the user should be asked to confirm the pass. Cancelling should leave the entry and the screen untouched. Confirming should approve exactly the entry that was tapped.

Today the item child click handler sends the pass as soon as the tap lands. The tv_pass case calls passProvider with the rs_id and id it reads from mateList at that position. passProvider then posts jjPass, and on code 1 it shows "已通过" and finishes the activity. Nothing sits between the tap and the request. The pass button probably sits in the same row as the detail link, so a mis-tap on a row accepts a bid at once. The user never gets to look at the entry first.

I want a plain confirmation dialog in the tv_pass case. It offers a cancel button that does nothing and a confirm button that makes the same passProvider call as today. I use the support library's AlertDialog, because the activity already extends AppCompatActivity from that library, so the dialog matches the app theme. I could reuse RentMateDialog, which the file already shows for an empty first page. But it is built with a "2" type argument, and its only known hook is a sure-click listener for the empty-list case. I would be guessing what other types it supports. passProvider itself stays unchanged, so its success, failure and toast handling all stay as they are.

One edge case needs care. The dialog outlives the tap, and the list can change while the dialog is open. A pull-to-refresh reply for page 1 clears mateList and refills it. A load-more reply appends to it. If the confirm button read mateList.get(position) later, it could hit a different entry, or even go past the end of the list. So I take the Mate out of mateList when the tap happens and keep that object for the confirm callback. I also copy position into a final local, so the anonymous listener can capture it no matter which Java language level the build uses. Two imports are needed, android.support.v7.app.AlertDialog and android.content.DialogInterface. I also reword the comment on the case, because it no longer sends directly.

Take a tap on the pass button of the entry at position 0. Today jjPass goes out at once with that entry's rs_id and id, and a code-1 reply closes the screen. With the change, a dialog asks "确定通过该竞价吗？". Choosing 取消 sends nothing, and the list and screen stay as they are. Choosing 确定 sends the same rs_id and id as before, and the flow continues unchanged. Now say the user taps pass on position 3 and a refresh then shrinks the list to two entries. Confirming still sends the ids of the entry that was tapped, and no index lookup happens.

A test should check three things. No jjPass call goes out before the confirm button is pressed. Cancelling sends no call and does not finish the activity. Confirming after mateList changes still passes the originally tapped entry's rs_id and id.

@@ -11,8 +11,10 @@
 package com.evnoto.dsgoods.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,9 +130,23 @@
                         startActivity(intent);
                         break;
                     case R.id.tv_pass://通过
-                        // Sends the tapped entry's rs_id and id; on success passProvider closes
-                        // this screen.
-                        passProvider(mateList.get(position).getRs_id(), mateList.get(position).getId(), position);
+                        // Asks for confirmation first; only the confirm button sends the tapped
+                        // entry's rs_id and id, and on success passProvider closes this screen.
+                        // The entry is taken now, because a refresh may change mateList while the
+                        // dialog is open.
+                        final Mate mate = mateList.get(position);
+                        final int pos = position;
+                        new AlertDialog.Builder(MateProviderActivity.this)
+                                .setTitle("确认通过")
+                                .setMessage("确定通过该竞价吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        passProvider(mate.getRs_id(), mate.getId(), pos);
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
